Reading ExifOrientationStream into an array is needlessly choppy at the start. However large the caller's buffer, the first three reads return at most 2, 29 and 1 bytes, so every image costs extra calls before real data flows. An array read should return everything up to and including the orientation byte at once when there is room and the wrapped stream supplies its first two bytes. It must not wait on the wrapped stream more often than now, nor deliver more bytes than requested, which can happen today. Single-byte reads should favour the image data. The byte sequence stays the same.

The array read picks exactly one source per call, based on bytesRead. Below position 2 it asks the wrapped stream for 2 - position bytes, from 2 to 30 it copies out of exifHeader, at 31 it stores the single orientation byte, and only above 31 does it hand the caller's full length to the wrapped stream. Each branch ends the call, even when the buffer has plenty of room left and the next bytes are already in memory.

Take a caller with an 8192-byte buffer at position 0. The first call requests 2 bytes and returns 2 if the wrapped stream supplies them. The second computes min(31 - 2, 8192) and returns 29. The third returns 1. Three trips deliver 32 bytes, and 30 of those never needed the wrapped stream at all. This start-up cost recurs for every image that goes through the class, and it weighs most on small images and on callers that do real work per chunk.

The cause is the one-source-per-call structure, not the copying. The header and the orientation byte are adjacent in the output and both are available immediately, so I treat them as one run of 30 inserted bytes. A small private helper takes a position inside that run, copies whatever header bytes remain and fit, then stores the orientation byte if there is still room. The array read uses it both when it starts inside the run and when it has just finished the two leading bytes.

With the same 8192-byte buffer, the new call requests min(2, 8192) bytes, gets 2, and sees that this is all it needed before the insert. The helper is then called with position 2 and a length of 8190. Its count is min(32 - 2, 8190), which is 30, and its header share is min(29, 30), which is 29. The orientation byte lands at index 31 of the buffer, the call returns 32, and bytesRead becomes 32. The next call goes straight to the wrapped stream.

A smaller buffer shows the in-between positions. With a length of 10, the present code returns 2, 10, 10, 9 and 1 before reaching position 32. The new code returns 10, 10, 10 and 2. The last of those starts at position 30, where the helper copies one header byte and then the orientation. The concatenated output is the same in both cases; only the chunk boundaries move.

I could go further and continue into the wrapped stream after the orientation byte, filling the rest of the buffer. I decide against it. That would mean a second wrapped read in the same call, which could block while 32 finished bytes sit undelivered, and an IOException from it would have to be caught or would lose those bytes. Stopping at position 32 keeps a simple rule: one array read makes at most one read of the wrapped stream, and nothing that can fail on I/O happens after it.

I also consider building a 30-byte array per instance so that the whole run is a single copy. It would add an allocation to every stream just to avoid one byte store, and it would duplicate the contents of exifHeader. Copying from the shared array and writing the orientation field directly is cheaper and leaves only one place where the header lives.

Length needs care here. Below position 2 the present code passes 2 - position to the wrapped stream without looking at length, so a request for 1 byte at position 0 can return 2 and write past the range the caller asked for. At position 31 it stores a byte and returns 1 even for a length of 0. Once the call subtracts what it has already read from length, that looseness would produce a negative remainder. Capping the wrapped request with min(2 - position, length) and capping the helper's count by length settles both cases: the first returns at most 1, the second returns 0.

Short reads and end of stream also matter. If the wrapped stream returns only 1 byte at position 0, the result does not equal the 2 that were needed, so no inserted bytes follow and the next call starts at position 1. If it returns -1, the same test fails, -1 is returned, and the existing check on read > 0 leaves bytesRead alone. An empty or one-byte source therefore still produces no header, as it does now.

The single-byte read has a smaller inefficiency of the same kind. For every byte after the insert it tests the lower bound and then the upper bound before falling through to the wrapped stream, although those bytes are nearly all of an image. Testing position > exifHeaderLength first settles the common case with one comparison. The gain per byte is modest, but it costs nothing in clarity. I keep the orientation value exactly as this method returns it today, including that an orientation of -1 comes back as -1 and does not advance the position.

The visible difference for callers is chunk size. Code that loops until -1, or that honours the returned count, sees the same bytes in fewer calls. Code that assumes the first array read yields exactly two bytes would notice, but that was never a safe assumption for an InputStream, and probably nobody relies on it. The public fields keep their names and meaning, and bytesRead still advances by exactly the count returned.

Tests should compare the full output for buffer sizes such as 1, 2, 10, 31, 32 and 8192 against the expected sequence of two bytes, header, orientation and the rest. They should pin a first return of 32 for a large buffer over a source with at least two bytes, and check that a counting source sees only one read during that call. A source that hands out one byte at a time covers the short-read path, and empty and one-byte sources cover the end of stream. Requests of length 1 at position 0 and length 0 at position 31 pin the bound on length, with the bytes beyond the requested range checked as untouched.

@@ -2,8 +2,9 @@
  * Wraps an input stream and inserts 30 bytes after its first two: the 29 bytes of exifHeader, then
  * the orientation byte. After that, the wrapped stream continues from its third byte. bytesRead is
  * the position in the combined output, and on each read it decides whether bytes come from the
- * wrapped stream, the header or the orientation. mark and reset are refused because that position
- * only moves forward.
+ * wrapped stream, the header or the orientation. One array read may cover the first two bytes and
+ * all 30 inserted ones, but it never reads the wrapped stream more than once. mark and reset are
+ * refused because that position only moves forward.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * orientation byte.
      */
     public static final int exifHeaderLength = 31;
+    /**
+     * Output position of the first inserted byte, which is also the number of bytes passed through
+     * before it.
+     */
+    private static final int insertStart = 2;
     public int bytesRead;
     public final byte orientation;
 
@@ -36,6 +42,22 @@
         this.orientation = (byte) orientation;
     }
 
+    /**
+     * Copies the inserted bytes from the given output position on, as many as fit in length, and
+     * returns their number. The position must lie between insertStart and exifHeaderLength. The
+     * caller moves bytesRead.
+     */
+    private int copyInserted(int position, byte[] buffer, int offset, int length) {
+        // The orientation byte at exifHeaderLength is included, hence the + 1.
+        int count = Math.min(exifHeaderLength + 1 - position, length);
+        int headerCount = Math.min(exifHeaderLength - position, count);
+        System.arraycopy(exifHeader, position - insertStart, buffer, offset, headerCount);
+        if (count > headerCount) {
+            buffer[offset + headerCount] = this.orientation;
+        }
+        return count;
+    }
+
     @Override
     public final void mark(int readLimit) {
         throw new UnsupportedOperationException();
@@ -46,25 +68,29 @@
         return false;
     }
 
+    /**
+     * Returns at most 32 bytes while the inserted bytes are still due, and otherwise whatever the
+     * wrapped stream returns for the full length.
+     */
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int read;
         int position = this.bytesRead;
-        int headerLength = exifHeaderLength;
-        if (position > headerLength) {
+        if (position > exifHeaderLength) {
             read = super.read(buffer, offset, length);
-        } else if (position == headerLength) {
-            read = 1;
-            buffer[offset] = this.orientation;
-        } else if (position < 2) {
+        } else if (position >= insertStart) {
+            // At position 10 with length 100, this copies min(22, 100) = 22 bytes, the last of them
+            // the orientation, which brings the position to 32.
+            read = copyInserted(position, buffer, offset, length);
+        } else {
             // Before the header, at most 2 - position bytes are requested from the wrapped stream
             // (2 at position 0), so the header always starts right after the second byte.
-            read = super.read(buffer, offset, 2 - position);
-        } else {
-            // Inside the header, copying starts at header index position - 2. At position 10 with
-            // length 100, this copies min(21, 100) = 21 bytes, which brings the position to 31.
-            read = Math.min(headerLength - position, length);
-            System.arraycopy(exifHeader, this.bytesRead - 2, buffer, offset, read);
+            int leading = insertStart - position;
+            read = super.read(buffer, offset, Math.min(leading, length));
+            // The inserted bytes need no further I/O, so they go out in the same call if they fit.
+            if (read == leading && read < length) {
+                read += copyInserted(insertStart, buffer, offset + read, length - read);
+            }
         }
         // An end-of-stream result of -1 leaves bytesRead unchanged.
         if (read > 0) {
@@ -92,14 +118,13 @@
     public final int read() throws IOException {
         int read;
         int position = this.bytesRead;
-        if (position >= 2 && position <= exifHeaderLength) {
-            if (position == exifHeaderLength) {
-                read = this.orientation;
-            } else {
-                read = exifHeader[position - 2] & 255;
-            }
+        // Nearly all bytes come after the inserted ones, so that case is tested first.
+        if (position > exifHeaderLength || position < insertStart) {
+            read = super.read();
+        } else if (position == exifHeaderLength) {
+            read = this.orientation;
         } else {
-            read = super.read();
+            read = exifHeader[position - insertStart] & 255;
         }
         if (read != -1) {
             this.bytesRead++;
